On a first launch, the user who accepts the permission prompt usually never gets to go through the splash pages. Coming back from the permission screen sends them straight to WelcomeActivity.

Accepting should leave the user on the pages, through later resumes and activity recreation, until they tap the third one. That tap should then post ChuShiHuaEvent just as the direct route does. The notice about permanently denied permissions should appear over the pages, and neither of its buttons should close the activity any more. Later launches should still go directly to WelcomeActivity without asking again.

The first launch is meant to have a prompt, a permission request and a short set of splash pages, but the present lines let the second step cancel the third. In onConfirm, initPermission runs and first_login is then written as false. onResume knows nothing except that flag and promptShowing, so the next resume with a false flag means "go to WelcomeActivity", whatever the user was doing.

Take a fresh install where at least one permission has to be asked for. onResume loads first_login as true, builds the pages and opens the prompt. The user confirms, promptShowing becomes false, the request probably opens a screen of its own, and the flag becomes false. When that screen closes, onResume loads false, posts ChuShiHuaEvent, starts WelcomeActivity and finishes. The pages sat behind the prompt and are gone before anyone can swipe them.

Now take a device where everything requested is already granted, so that the request probably answers without leaving the activity. No resume follows, so the user stays on the pages and has to tap the third one. That tap starts WelcomeActivity but posts no ChuShiHuaEvent, whereas the resume route posts it just before forwarding. The same acceptance therefore ends in two different ways, depending on whether a screen happened to open in between.

The root of this is that first_login answers a question about launches, while onResume needs to know where the user is within this one. I keep the stored flag as it is and add a separate field, promptConfirmed, for the position inside the flow. Once it is true, onResume stops consulting first_login and simply keeps the pages in front.

The obvious alternative is to leave first_login true until the third page is tapped. I decide against it because the flag also governs later launches: somebody who accepts and then leaves from the second page would be asked for the same consent again next time. Clearing it at confirmation keeps today's result for the next launch, which goes directly to WelcomeActivity, and the stored key and its values keep their meaning.

The order inside onConfirm matters. promptConfirmed has to be set before initPermission is called, because the answer may come back synchronously and because the request may bring on a pause and a resume. Writing the flag afterwards, as now, is harmless, since the confirmed branch in onResume returns before the flag is loaded.

The activity can also be recreated while the pages are up, for instance after a rotation or after the system reclaims the process during a visit to the settings. A new instance would start with promptConfirmed false, load first_login as false and forward at once, which is the same fault by another road. So I write the field in onSaveInstanceState and read it back in onCreate. A cold launch has no saved bundle and keeps false, so it takes the ordinary decision on first_login.

A recreated instance also has to build its pages again, while an ordinary resume must not, because installing a fresh adapter would throw the user back to the first page. Asking the pager whether it already has an adapter separates the two cases without another field. Building in onResume also comes after the view state is restored, and ViewPager keeps a restored position until an adapter arrives, so the user should return to the page they were on.

The event needs care, because the third-page tap now becomes the normal exit after acceptance. If it stayed as it is, the people who today get ChuShiHuaEvent through the resume route would stop getting it. I put posting, starting WelcomeActivity and finishing into one enterWelcome method used by both exits. The visible difference is that a tap on the third page now posts the event, which I take to be right, since whoever listens probably expects it before the welcome screen on every route.

The denial notice cannot stay as it stands either. Both of its buttons call FirstEnterActivity.this.finish(), which does little harm while the resume route is finishing the activity anyway. With the user staying on the pages, the same call would close the first-launch screen under them and skip the rest. The positive button therefore only opens the app settings, and the negative one does nothing further, so both lead back to the pages.

The host of that notice is the other weak point. The callback uses whatever ActivityUtils.getTopActivity returns at that moment, and gives up when it is null. When the answer arrives, that is quite possibly the permission screen on its way out, and a dialog attached to it would go with it. Now that this activity is where the user returns, it is the natural host: the callback marks the notice as pending, shows it immediately if the activity is in front, and otherwise leaves it to the next onResume. inFront is maintained by onResume and onPause for that purpose.

Two limits remain. The pending mark is not saved, so if the activity is recreated between the denial and the resume, the notice is lost; the pages still work and I accept that. The other is that the notice's dialog has to dismiss itself after a button is pressed. It probably does, since neither listener dismisses it today, but this should be checked by hand, because the dialog is not cancelable and the activity beneath it no longer finishes.

For callers little changes. The launcher intent resolves to this activity, and a test already sets it up from that intent; with nothing cached, first_login still defaults to true, so that start still builds the pages and opens the prompt. initView1 stays public under its name, and the strings in the notice are the same.

A test should confirm the prompt, pause and resume the activity, and assert that it is not finishing and that no intent for WelcomeActivity has been started. It should then tap the third page and expect exactly one ChuShiHuaEvent together with that intent. A second case should recreate the activity after confirmation and expect the pages with no new prompt, and a third should start with first_login false and no saved state and expect immediate forwarding. For a permanent denial delivered while paused, the notice should appear on the next resume only once, and pressing either button should leave the activity open.

@@ -1,11 +1,13 @@
 /*
  * First-launch gate that chooses between a splash-and-permission flow and going straight to
  * WelcomeActivity. onCreate records the policy grant with MobSDK, caches the device ANDROID_ID
- * and, on one device brand, connects the connectHMS push channel. Each onResume reads the cached
- * "first_login" flag, which defaults to true. If the flag is false, onResume posts ChuShiHuaEvent
- * and forwards to WelcomeActivity; if it is true, it builds three splash pages and shows the
- * permission prompt. Confirming the prompt clears the flag and requests permissions, cancelling
- * keeps the flag and closes the activity, and tapping the third page clears it and forwards.
+ * and, on one device brand, connects the connectHMS push channel. Until the prompt is confirmed,
+ * each onResume reads the cached "first_login" flag, which defaults to true. If the flag is false,
+ * onResume posts ChuShiHuaEvent and forwards to WelcomeActivity; if it is true, it builds three
+ * splash pages and shows the permission prompt. Cancelling the prompt keeps the flag and closes the
+ * activity. Confirming it clears the flag, requests permissions and leaves the user on the splash
+ * pages: later resumes stay there, and a recreated activity returns to them. Tapping the third page
+ * posts ChuShiHuaEvent and forwards. Permanently denied permissions are reported over the pages.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
@@ -28,7 +30,6 @@
 import com.module.basis.WiseduConstants;
 import com.module.basis.system.cache.db.CacheFactory;
 import com.module.basis.util.sp.SPCacheUtil;
-import com.belnevia.widget.utils.permission.ActivityUtils;
 import com.belnevia.widget.utils.permission.PermissionHelper;
 import com.belnevia.widget.utils.permission.PermissionUtils;
 import com.belnevia.wisedu.R;
@@ -52,10 +53,30 @@
      */
     private boolean promptShowing;
 
+    /** Key under which promptConfirmed survives a recreation of the activity. */
+    private static final String STATE_PROMPT_CONFIRMED = "prompt_confirmed";
+
+    /**
+     * True once the user has confirmed the prompt in this run of the flow. From then on the user
+     * stays on the splash pages until the third one is tapped, although first_login is already
+     * false for later launches.
+     */
+    private boolean promptConfirmed;
+
+    /** True between onResume and onPause, when a dialog can be shown over the splash pages. */
+    private boolean inFront;
+
+    /** True while a permanent denial has been reported but the user has not been told yet. */
+    private boolean deniedNoticePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_enter);
+        // A cold launch has no saved state and decides by first_login alone.
+        if (savedInstanceState != null) {
+            promptConfirmed = savedInstanceState.getBoolean(STATE_PROMPT_CONFIRMED, false);
+        }
         MobSDK.submitPolicyGrantResult(true,null);
         // Reads ANDROID_ID and caches it under Constants.SP.ANDROID_id for later reads.
         String aid = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -71,6 +92,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_CONFIRMED, promptConfirmed);
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void showPermissionDialog() {
 
         // Set before the dialog is shown so that any resume in between already sees it.
@@ -79,8 +112,11 @@
             @Override
             public void onConfirm() {
                 promptShowing = false;
-                // Permissions are requested, then the flag is cleared; on the next resume the
-                // false flag sends the user to WelcomeActivity.
+                // Set before the request, whose answer can arrive at once or around a resume; in
+                // both cases the user stays on the splash pages.
+                promptConfirmed = true;
+                // The flag is cleared here and not on the last page, so that a later launch does
+                // not ask again when the user leaves the pages early.
                 initPermission();
                 CacheFactory.refresSpCache("first_login", boolean.class, false);
             }
@@ -126,33 +162,48 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever,
                                          List<String> permissionsDenied) {
-                        // Only permissions denied permanently lead to the dialog; grants and
-                        // ordinary denials end here with no further action.
+                        // Only permissions denied permanently lead to the notice; grants and
+                        // ordinary denials end here with no further action. If this activity is
+                        // not in front yet, the next onResume shows the notice.
                         if (!permissionsDeniedForever.isEmpty()) {
-                            Activity topActivity = ActivityUtils.getTopActivity();
-                            // With no top activity there is nothing to host the dialog, so the
-                            // denial is dropped.
-                            if (topActivity == null) return;
-                            new AlertDialog(topActivity).builder().setTitle("注意")
-                                    .setMsg("您已禁止" + WiseduConstants.APP_NAME + "调用读写SD卡权限，需在系统设置中重新开启才可正常使用，现在去开启吗？")
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Both buttons finish this activity; the positive one
-                                            // also opens the app's system settings page.
-                                            FirstEnterActivity.this.finish();
-                                            PermissionUtils.openAppSettings();
-                                        }
-                                    }).setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FirstEnterActivity.this.finish();
-                                }
-                            }).setCancelable(false).show();
+                            deniedNoticePending = true;
+                            if (inFront) {
+                                showDeniedNotice();
+                            }
                         }
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Tells the user over the splash pages that permissions are denied permanently. Neither button
+     * closes the activity, so the pages are still there afterwards.
+     */
+    private void showDeniedNotice() {
+        deniedNoticePending = false;
+        new AlertDialog(this).builder().setTitle("注意")
+                .setMsg("您已禁止" + WiseduConstants.APP_NAME + "调用读写SD卡权限，需在系统设置中重新开启才可正常使用，现在去开启吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PermissionUtils.openAppSettings();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing to do, the user goes on with the splash pages.
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * The single way on to WelcomeActivity, so that ChuShiHuaEvent is posted on every route.
+     */
+    private void enterWelcome() {
+        EventBus.getDefault().post(new ChuShiHuaEvent());
+        startActivity(new Intent(FirstEnterActivity.this, WelcomeActivity.class));
+        finish();
     }
 
     public void initView1() {
@@ -174,8 +225,7 @@
             @Override
             public void onClick(View v) {
                 CacheFactory.refresSpCache("first_login", boolean.class, false);
-                startActivity(new Intent(FirstEnterActivity.this, WelcomeActivity.class));
-                finish();
+                enterWelcome();
             }
         });
     }
@@ -183,13 +233,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (promptConfirmed) {
+            // Only a recreated activity has no adapter yet; building the pages again on an ordinary
+            // resume would throw the user back to the first one.
+            ViewPager vpSplash = findViewById(R.id.vpSplash);
+            if (vpSplash.getAdapter() == null) {
+                initView1();
+            }
+            if (deniedNoticePending) {
+                showDeniedNotice();
+            }
+            return;
+        }
         // The default of true means a missing entry counts as a first launch.
         Boolean firstLogin = CacheFactory.loadSpCache("first_login", boolean.class, true);
         if (!firstLogin) {
-            // ChuShiHuaEvent is posted only on this path, just before forwarding.
-            EventBus.getDefault().post(new ChuShiHuaEvent());
-            startActivity(new Intent(FirstEnterActivity.this, WelcomeActivity.class));
-            finish();
+            enterWelcome();
         } else {
             // While the flag stays true, a resume rebuilds the splash pages and shows the
             // permission prompt again unless the prompt is still open.
